The camera status check registers its SDK listener as soon as it is constructed and removes it only on the normal path. With an empty list, or if opening a connection fails, the listener stays registered for good. Cameras that were already connected are never disconnected. Both should always be released.

The constructor calls CallbackService.regIMsg(this) right away. run() only calls unregI() and closeAll() at the end of the cameraList.size() > 0 branch, after the connect loop and the eight-second sleep. An empty list therefore leaves the runnable registered with CallbackService forever, which the existing comment even admits. The same happens if anything in the loop throws, such as a device whose getExtInfo() yields null or a connectDev failure. The listener then leaks, and every camera connected before the failure stays connected, because closeAll() is never reached. Each new run of the check adds another stale listener, and each one keeps its map of devices alive.

The simplest fix that matches what the method does is to register only where connections are actually opened, inside the non-empty branch, and to pair that with a finally block that always calls unregI() and closeAll(). I prefer this to adding an else branch that unregisters, because that would still leak on an exception. Unregistering in the constructor path is not an option either, since the listener has to be live while connections come up. I also put each CameraSearchTmp into cameraDevice before calling connectDev. That way a connection whose connectDev throws part way through is still known to closeAll(), and an early status callback for that pDID already finds its device.

Callers only construct the runnable and hand it to a thread, so moving the registration out of the constructor does not affect them. The public unregI() stays, and calling it twice should be harmless for the SDK's unregister. The status handling in onMsg is unchanged. A callback that arrives before run() starts was already useless, because the map was empty and such a callback returned early.

Take an empty list. Today run() does nothing and the listener stays registered. With the change nothing is registered at all. Take two devices where the second has no ExtInfo. Today the first camera stays connected and the listener stays registered. With the change both are released in the finally block, and the exception still propagates. A test should check that CallbackService has no lingering listener in both cases.

@@ -43,35 +43,37 @@
 	public CameraStateRunnable(List<Device> cameraList) {
 		LogFactory.createLog().d("go9");
 		this.cameraList = cameraList;
-		CallbackService.regIMsg(this);
 	}
 
 	@Override
 	public void run() {
-		// With an empty list no connection is opened and the listener stays registered.
+		// With an empty list no connection is opened and no listener is registered.
 		if (cameraList.size() > 0) {
-
-			for (Device d : cameraList) {
-				String did = d.getExtInfo().getTag();
-
-				CamObj camObj1 = new CamObj();
-				camObj1.setInfo(did, "", "", "", "");
-				camObj1.connectDev(true,false);
-				CameraSearchTmp cameraSearchTmp = new CameraSearchTmp(d, camObj1);
-
-				cameraDevice.put(did, cameraSearchTmp);
-			}
-
+			// The listener is removed and every opened connection closed even if opening one fails.
+			CallbackService.regIMsg(this);
 			try {
-				// Fixed wait for status callbacks; statuses that arrive after it are no longer
-				// handled, since the listener is removed next.
-				Thread.sleep(8000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-
-			unregI();
-			closeAll();
+				for (Device d : cameraList) {
+					String did = d.getExtInfo().getTag();
+
+					CamObj camObj1 = new CamObj();
+					camObj1.setInfo(did, "", "", "", "");
+					CameraSearchTmp cameraSearchTmp = new CameraSearchTmp(d, camObj1);
+
+					cameraDevice.put(did, cameraSearchTmp);
+					camObj1.connectDev(true,false);
+				}
+
+				try {
+					// Fixed wait for status callbacks; statuses that arrive after it are no longer
+					// handled, since the listener is removed next.
+					Thread.sleep(8000);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			} finally {
+				unregI();
+				closeAll();
+			}
 		}
 	}
 
